Building the guide screen's content means passing a long positional argument list in which several callbacks share a type. Exchanging two of them compiles cleanly and wires the wrong action into the screen. The parameter names do not help either: the guide's own code hands its search callback to a parameter called emptyContent. We want a way to supply every callback under a recognisable name, using the guide's own terms where they are known, with a forgotten callback refused by the compiler. Existing construction must keep compiling and behave exactly as it does now.

The constructor takes seventeen positional arguments, and eight of them are functions: three Function1 values, four Function0 values and one Function2. They are raw types, so the compiler sees no difference between onRowClick, onStatus and onScroll, or between emptyContent, footer, banner and sidebar. The Javadoc above the constructor already admits this: it asks people to keep two lists aligned because a swap would still compile. That is a warning where the type system could do some of the work.

The second half of the problem is the vocabulary. GuideLayouts builds this object with its onSelectDay in the position called onRowClick, onSearch in emptyContent, onProgramme in bodyContent, onChannel in onStatus and onOpenDrawer in onScroll. Somebody checking that call against this signature cannot match by name; they have to count. A reader who trusts the parameter name emptyContent would look for something that draws an empty state, while the caller hands over its search callback.

Renaming the parameters and the fields behind them is the obvious first idea. The fields are public, though, so other code may read them, and a rename alone would leave the list positional: two Function0 arguments would still trade places silently. Wrapping each callback in its own small type would stop swaps, but it would force a change on the existing caller and add eight types for one screen. I want something that sits beside the present constructor and leaves it alone.

So I add a nested interface, Callbacks, with one method per callback, and a second constructor that accepts it. I prefer an interface to a chain of setters because a concrete implementation has to define all eight methods. With setters, a forgotten callback would only show up at run time, as a null or as a check I would have to write. The interface moves that failure to compile time, which is exactly where the positional constructor already catches a missing argument, so nothing is lost on that side.

For the names I use what the guide's caller says: onSelectDay, onSearch, onProgramme, onChannel and onOpenDrawer. Each of those methods carries a short comment saying which stored field it feeds, so the translation is written down once. For footer, banner and sidebar I keep the existing names; whether the caller has better terms for them still has to be checked, and I would rather stay with a known name than guess. The remaining parameters of the new constructor are a GuideSource, a GuideDay, an a3_2, a float, a Modifier, a g1.x, a RowFilter and a v1.n_2. Each of these types occurs only once there, so exchanging two of them should no longer get past the compiler.

Take two Function0 values, A meant for footer and B meant for banner. With the positional constructor, writing B before A compiles, footer receives B and banner receives A, and nothing complains. With Callbacks, footer() returns A and banner() returns B, and the order in which the two methods are written has no effect on the result. Returning B from footer() is still possible, but then the mistake stands next to its own name instead of hiding at position twelve of seventeen. Likewise the search callback, today the fifth argument, is returned from onSearch() and still ends up in emptyContent.

The new constructor delegates to the existing one, so there remains a single place that assigns the fields, and invoke forwards them without knowing which constructor was used. Each Callbacks method is called once, during construction, and the object itself is not kept. That preserves the rule in the class comment that the stored values are fixed at construction: an implementation that would later return something else does not alter an existing instance. A method returning null has the same effect as passing null by position, and I add no check for it.

The flags argument needs a decision. invoke computes changedFlags from the constant 1 and not from anything the caller supplies, so asking for flags in the new constructor would invite people to think about a number that does nothing. I leave it out there and pass 0 along, and I extend the comment in invoke to say why. The old constructor keeps its parameter because GuideLayouts calls that signature, and I do not touch how changedFlags is computed.

A test should implement Callbacks with eight distinct function objects, build the content and assert by identity that each one sits in the expected field, with onSearch in emptyContent and onChannel in onStatus as the least obvious pairs. It should also build the same content through the positional constructor and compare the fields one by one, which pins the delegation order. A last case can count the calls on Callbacks and expect exactly one per method. The order inside the delegating call is the one spot where a swap can still slip in, so that is where the test earns its keep.

@@ -2,7 +2,8 @@
  * A composable two-argument lambda that captures every input of the guide screen. When invoked
  * with a composer as its first argument, it forwards them all to GuideLayouts.GuideScreen, and it
  * does not read the second argument. The stored values are fixed at construction, so changing any
- * of them takes a new instance.
+ * of them takes a new instance. The callbacks can be given by position or, through Callbacks, by
+ * name; both ways store the same values.
  */
 package app.guide2;
 
@@ -15,6 +16,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideScreenContent implements Function2 {
+    /**
+     * The callbacks of the guide screen, each supplied under its own name. A concrete class has to
+     * define all eight, so a forgotten one does not compile. Every method is called once, while the
+     * content is constructed, and returns the function to store instead of running it.
+     */
+    public interface Callbacks {
+        /** Stored as onRowClick. */
+        Function1 onSelectDay();
+
+        /** Stored as emptyContent. */
+        Function0 onSearch();
+
+        /** Stored as bodyContent. */
+        Function2 onProgramme();
+
+        /** Stored as onStatus. */
+        Function1 onChannel();
+
+        /** Stored as onScroll. */
+        Function1 onOpenDrawer();
+
+        Function0 footer();
+
+        Function0 banner();
+
+        Function0 sidebar();
+    }
+
     public final GuideSource source;
 
     public final GuideDay grouping;
@@ -50,7 +79,8 @@
     /**
      * The parameter order here follows the forwarding call. Keep both lists aligned, because
      * several neighbours share a type, such as the Function0 values emptyContent, footer, banner
-     * and sidebar, and a swap would still compile.
+     * and sidebar, and a swap would still compile. The constructor taking Callbacks avoids this by
+     * asking for each callback under its own name.
      */
     public GuideScreenContent(GuideSource source, GuideDay grouping, a3_2 pad, Function1 onRowClick, Function0 emptyContent, Function2 bodyContent, Function1 onStatus, float inset, Modifier modifier, Function1 onScroll, g1.x widgets, Function0 footer, Function0 banner, RowFilter filter, Function0 sidebar, v1.n_2 host, int flags) {
         this.source = source;
@@ -71,11 +101,22 @@
         this.host = host;
     }
 
+    /**
+     * Takes the callbacks by name. The remaining parameters all differ in type, so the delegating
+     * call below is the only place where the names have to be matched to the positional order.
+     */
+    public GuideScreenContent(GuideSource source, GuideDay grouping, a3_2 pad, Callbacks callbacks, float inset, Modifier modifier, g1.x widgets, RowFilter filter, v1.n_2 host) {
+        this(source, grouping, pad, callbacks.onSelectDay(), callbacks.onSearch(), callbacks.onProgramme(),
+                callbacks.onChannel(), inset, modifier, callbacks.onOpenDrawer(), widgets, callbacks.footer(),
+                callbacks.banner(), filter, callbacks.sidebar(), host, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
 
-        // The changed flags come from the constant 1, not from the caller.
+        // The changed flags come from the constant 1, not from the caller. The flags argument of the
+        // positional constructor is never read, so the constructor taking Callbacks leaves it out.
         int changedFlags = d2.u_2.M(1);
         GuideLayouts.GuideScreen(source, grouping, pad, vl.Adapt.as(jm.c_2.class, onRowClick), vl.Adapt.as(jm.a_2.class, emptyContent), vl.Adapt.as(jm.e_2.class, bodyContent),
                 vl.Adapt.as(jm.c_2.class, onStatus), inset, r2.p_2.of(modifier), vl.Adapt.as(jm.c_2.class, onScroll), widgets, vl.Adapt.as(jm.a_2.class, footer),
